The shared method behind the installer step reports is harder to follow than its job warrants. It prepares a copy of the caller's params before it knows whether collection is switched on, and on dev builds it walks every entry without producing anything. Its argument names also differ from the step and code fields they fill. Please simplify it so that a report costs nothing beyond the switch lookup when collection is off, and no work is done without a result. The events sent, the switch and its default, and everything other classes use must stay as they are.

The private reportEvent does three things in an unhelpful order. It builds a copy of the params, then on a dev build loops over that copy, and only then reads the config value that decides whether anything is sent. If the value is not "1", the copy is thrown away. The decision that governs the whole method sits near the bottom, so a reader has to get through two blocks before learning that they may not matter.

The dev-build loop is the odder part. For each entry it calls Objects.toString on the key and on the value and ignores both results. The entries are strings, so those calls change nothing, print nothing and store nothing. It looks like the remains of some debug output, but as it stands it is only an iteration with no outcome. I see no reason to turn it into real logging: that would be new behaviour, and the aim here is less code with the same effect. So the loop goes, and the imports of Map and Objects go with it, since the loop is what needs them.

For the switch, I want the config lookup first and an early return when the value is anything other than "1". After that the method reads straight down: copy, put step, put code, send. I considered pulling the check into its own small method, but it would have a single caller and a single comparison, so a guard at the top is clearer. I also considered dropping the copy altogether and writing into the caller's map. That would be wrong, because the existing comment says LibInstaller reuses one map for several reports within a run, and step and code from one report would leak into it.

The names are a smaller matter in the same method. The parameters are called category and key, yet they are stored under "step" and "code", and the public helpers already call the second one code. Naming them step and code makes the two put calls self-explanatory. The method is private, so no other class is affected by this.

Take reportSoExtract("ok", params) with params holding one entry, "v" to "2", and the switch at "0". Today the method allocates a second map with that entry, on a dev build also visits it, reads "0" and sends nothing. Afterwards it reads "0" and returns at once, with no map made. With the switch at "1", both forms send event 19999 under VideoStatKeys.SO_UPGRADE_DETAIL with "v" as "2", "step" as "so_extract" and "code" as "ok", and the caller's map still has just its one entry.

The corner cases hold. Null params still become an empty map, so the event carries only step and code. A null config value fails the "1".equals comparison both ways, so nothing is sent. A caller that supplies its own "step" or "code" key still has it overwritten, because the puts still follow the copy. The one shift in timing is that the copy is made after the config lookup instead of before it; both happen within the same call, so it could only matter if another thread were altering the map at that moment, which is no safer today.

The public isDevBuild field has to stay, even though the reporting no longer consults it: ArchChangedStep, SoDownloadStep and SoRequestStep all read it. Without a word of explanation it would look like a leftover here, so its comment should say who it is for. The header comment describes the copy first and the switch last, so I will reword it to match the new order.

A test should pin the sent payload with the switch on, including null params and a caller-supplied "step" key, and check that the map passed in is unchanged afterwards. It should also confirm that no custom event goes out for "0". StatAgent and PelreTo are called statically, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends installer steps to the stat service. Each reportSo* helper except reportSoError passes a
- * fixed step name and the caller's code to reportEvent, which copies the params, adds step and
- * code, and sends one custom event unless a config switch turns collection off. reportSoError
- * sends a separate event with an error code, version, time flag and optional info.
+ * fixed step name and the caller's code to reportEvent, which returns at once when a config switch
+ * turns collection off, and otherwise copies the params, adds step and code, and sends one custom
+ * event. reportSoError sends a separate event with an error code, version, time flag and optional
+ * info.
  */
 package so.loader;
 
@@ -11,15 +12,14 @@
 import com.alrivik.feature.video.stat.VideoStatKeys;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
 
 import cms.PelreTo;
 
 public class SoStatReporter {
 
     /**
-     * Read once, when the class is initialised.
+     * Read once, when the class is initialised. The reports here do not depend on it; it is kept
+     * for the upgrade steps, which read it.
      */
     public static final boolean isDevBuild = ReleaseConfig.isDevRelease();
 
@@ -75,29 +75,22 @@
         reportEvent("so_upgrade", code, params);
     }
 
-    private static void reportEvent(String category, String key, HashMap<String, String> params) {
+    private static void reportEvent(String step, String code, HashMap<String, String> params) {
+        // Events are sent only when this config value equals "1"; "1" is also passed as the
+        // default value.
+        String enabled = PelreTo.getString("cms_enable_collect_apollo_upgrade_detail", "1");
+        if (!"1".equals(enabled)) {
+            return;
+        }
+
         // The params are copied so that adding step and code never changes the caller's map;
         // LibInstaller reuses one map for several reports within a run.
         HashMap<String, String> data = params == null ? new HashMap<>() : new HashMap<>(params);
+        // Written after the copy, so they overwrite any step or code key the caller supplied.
+        data.put("step", step);
+        data.put("code", code);
 
-        if (isDevBuild) {
-            for (Map.Entry<String,String> value : data.entrySet()) {
-                Objects.toString(value.getKey());
-                Objects.toString(value.getValue());
-            }
-        }
-
-        // Events are sent only when this config value equals "1"; "1" is also passed as the
-        // default value.
-        String enabled = PelreTo.getString("cms_enable_collect_apollo_upgrade_detail", "1");
-
-        if ("1".equals(enabled)) {
-            // Written after the copy, so they overwrite any step or code key the caller supplied.
-            data.put("step", category);
-            data.put("code", key);
-
-            StatAgent.onCustomEvent(19999, VideoStatKeys.SO_UPGRADE_DETAIL, data);
-        }
+        StatAgent.onCustomEvent(19999, VideoStatKeys.SO_UPGRADE_DETAIL, data);
     }
 
     public static void reportSoError(int errorCode, String newVersion,int timeFlag, String info){
